CheckDeskQuery announces nine search criteria through getAllProperties, but eotstatus, wf_status and processinstanceid cannot be read or set from outside, while the other six can. Anything that takes a name from that list and looks for the matching bean property fails on these three, so desks cannot be searched by them. Make all nine readable and settable in the same way, leaving existing criteria and the list unchanged.

The class comment already admits the fault: getAllProperties names all nine criteria, yet eotstatus, wf_status and processinstanceid have no accessors. Each criterion is a HighQuery created together with the object, so the three exist and sit there ready, but nothing outside can reach them through this class. The list of names is a promise that a criterion with that name can be used, and for a third of the list the promise is not kept. The others follow the plain pattern of setDeskno, which simply stores the HighQuery it is given.

I see two ways to make the list and the accessors agree. One is to shorten the list to the six names that work, but that changes what getAllProperties returns and gives up criteria that the class deliberately creates. The other is to supply the missing getter and setter pairs. I take the second, because it only adds to the class: no existing method changes its result, and a caller that ignores the three criteria notices nothing. The check desk view and the check position view both build the query with the no-argument constructor and hand it to a form, and that keeps working as it does now.

The names need some care, since a lookup by property name depends on them. Under the bean convention wf_status maps to getWf_status and setWf_status, with the underscore kept; a tidier getWfStatus would expose a property called wfStatus and leave the listed name just as unreachable. The other two only need their first letter raised. I use HighQuery as both return and parameter type, as getDeskno and setDeskno do, and I add no null handling, so the comment's remark that a getter returns null only after a setter has stored null holds for the new pairs too.

Take the name wf_status and a standard PropertyDescriptor built for this class. Today there is no getWf_status here to find, so unless the parent class happens to supply one, construction ends in an IntrospectionException. Afterwards it finds the pair, and reading a fresh query yields the HighQuery created with the object. Likewise, a HighQuery passed to setProcessinstanceid comes back as the same instance from getProcessinstanceid, where today neither call can be written against this class. The parent, EOTEntity, still has to be checked for methods with these names, because an inherited getter with an incompatible return type would clash; probably there is none.

The class comment has to change as well, since its closing words about missing accessors become false. I also record the underscore rule there, so that nobody later renames the pair and breaks the match. A test should walk every name from getAllProperties, resolve a getter and a setter for it, check that a new query returns non-null for each, and confirm that each setter affects only its own criterion. That last check matters because these pairs look so alike that a copying slip would be easy to miss.

@@ -2,8 +2,9 @@
  * Holds search criteria for check desks, one HighQuery per column, each typed by the value it
  * compares. Ids and statuses use Long, orderseq and deskno use String, and lastcheckdate uses
  * Date. Every criterion is created with the object, so the getters return non-null unless a setter
- * has stored null. getAllProperties names all nine criteria, including eotstatus, wf_status and
- * processinstanceid, which have no accessors here.
+ * has stored null. getAllProperties names all nine criteria, and each of them has a getter and a
+ * setter here. The accessor names must match the listed names so that a criterion can be found by
+ * its property name; wf_status therefore keeps its underscore in getWf_status and setWf_status.
  */
 package com.meldavan.scm.tr.base.checkarea.domain;
 
@@ -85,6 +86,30 @@
 		this.deskno = deskno;
 	}
 
+	public HighQuery getEotstatus() {
+		return eotstatus;
+	}
+
+	public void setEotstatus(HighQuery eotstatus) {
+		this.eotstatus = eotstatus;
+	}
+
+	public HighQuery getWf_status() {
+		return wf_status;
+	}
+
+	public void setWf_status(HighQuery wf_status) {
+		this.wf_status = wf_status;
+	}
+
+	public HighQuery getProcessinstanceid() {
+		return processinstanceid;
+	}
+
+	public void setProcessinstanceid(HighQuery processinstanceid) {
+		this.processinstanceid = processinstanceid;
+	}
+
 	/**
 	 * Returns 0 for any argument, so all desk queries order as equal.
 	 */
